Cancelling a running command leaves its sender in the dark. The task goes quiet: the callback gets neither success nor failure, even if the device had already answered, so whoever is waiting on the command never learns how it ended. A cancelled command should report its outcome on the main thread just as an uncancelled one does. An acknowledgement that did arrive counts for what it says, and one that never arrived is a failure with a null response. The log should also tell a cancellation apart from a genuine I/O error or missing packet.

The class is an AsyncTask whose only report to the outside is made from onPostExecute, which ends in CommandCallback.notify. AsyncTask calls onPostExecute only when the task has not been cancelled. Once cancel() has been called, the framework calls onCancelled(Result) on the main thread instead, and its default implementation does nothing useful here. So a cancelled command finishes without any word to the callback, and the class comment, which promises to hand the result to the provided callback, does not hold in that case.

The worst form of this is a cancel that comes late. doInBackground may have returned a complete CommandResponse, with the result message still waiting in the main thread's queue, when somebody calls cancel(). AsyncTask then passes that very response to onCancelled, and today it is thrown away. The device has acknowledged the command and probably acted on it, yet the application hears nothing. That is why I don't want cancellation simply to mean failure: if there is a response, its content decides the outcome, and only a missing response is reported as a cancelled failure.

The simplest way to get there is to let both endings share one reporting method. onPostExecute keeps its super call and then hands over to reportOutcome, which holds the present body, and onCancelled(CommandResponse) hands over to the same method. Writing a separate notify call in onCancelled would duplicate the success decision and the logging, and the two could drift apart. I leave out super.onCancelled(response) because it only forwards to the no-argument onCancelled(), which this class does not use. Notifying straight from whoever calls cancel() is no better, since the exchange may still be running then and its real result would be lost.

Two concrete cases show the difference. Take a response that reports no error, with cancel() called after doInBackground has returned but before the main thread handles the result: today the callback is never invoked, and afterwards it is invoked once with isSuccess true and that response. Now take cancel(true) during the exchange, which ends with an IOException: today the exception goes to Timber.e, response stays null and the callback is silent. Afterwards the exception is logged at debug level, the log says COMMAND CANCELLED NO PACKET, and the callback gets a failure with null.

The catch block needs attention because cancel(true) interrupts the worker thread, and an exchange blocked on input probably reacts with an IOException. That is the expected consequence of the cancel, so an error entry would mislead. AsyncTask sets its cancelled flag before it interrupts, so isCancelled() is already true when such an exception is caught. An IOException in a task that nobody cancelled still goes to Timber.e exactly as now.

A report comes once per task, not twice. The framework chooses between onPostExecute and onCancelled, and a cancel after the task has finished triggers neither again. A task cancelled before its background work begins also reaches onCancelled, with null, so it too is reported as a failure. The report is not immediate when the exchange is already running: it waits until doInBackground returns, so with cancel(false) the sender may wait for the rest of the exchange. I say so in the class comment, since someone cancelling from a screen needs to know it.

For callers, the constructor keeps its four arguments, so CommandSender builds the task as before. What changes is that a callback can now arrive after a cancel. Any code that cancels while tearing down a screen, relying on silence, would have to tolerate that late call, and this still has to be checked. The null response is nothing new for implementations, because the comment above the notify call already demands that onFailure handle it; I extend that comment to name cancellation as another source of null.

Tests should pin down the cancelled endings with a recording callback: a good response delivered through onCancelled gives one success, a response carrying an error gives one failure with that response, and null gives one failure with null. A task that runs to its end uncancelled should still produce a single notification, and its missing packet should still be logged as COMMAND FAILED NO PACKET.

@@ -16,6 +16,10 @@
 /**
  * Parses the command response on a background thread and hands the result to the
  * provided callback.
+ * <p>
+ * A task ends in one callback whether or not it is cancelled. After a cancel, a response that
+ * did arrive is reported for what it says; without one the callback gets a failure with a null
+ * response. If the exchange is already running, that report comes only once it has returned.
  */
 public class SendCommandTask extends AsyncTask<Void, Void, CommandResponse> {
 
@@ -37,7 +41,12 @@
         try {
             response = ResponseHandler.exchange(connection, request, timeout);
         } catch (IOException e) {
-            timber.log.Timber.e(e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the exchange, so failing here is expected, not an error.
+                timber.log.Timber.d(e, "COMMAND EXCHANGE ENDED AFTER CANCEL");
+            } else {
+                timber.log.Timber.e(e);
+            }
         }
         return response;
     }
@@ -45,6 +54,24 @@
     @Override
     protected void onPostExecute(CommandResponse response) {
         super.onPostExecute(response);
+        reportOutcome(response);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The response
+     * is non-null if the exchange had completed anyway; the device has then handled the command,
+     * so its answer still decides between success and failure.
+     */
+    @Override
+    protected void onCancelled(CommandResponse response) {
+        // No super call: it would only forward to the unused no-argument onCancelled().
+        reportOutcome(response);
+    }
+
+    /**
+     * Logs how the command ended and notifies the callback. Must be called on the main thread.
+     */
+    private void reportOutcome(CommandResponse response) {
         boolean hasResponse = response != null;
 
         // A null response gets empty text, so the failure log below still has a value to print.
@@ -58,11 +85,14 @@
             timber.log.Timber.d("COMMAND SUCCESS ACK ASCII:%s", responseText);
         } else if (hasResponse) {
             timber.log.Timber.d("COMMAND FAILED ACK: %s", responseText);
+        } else if (isCancelled()) {
+            timber.log.Timber.d("COMMAND CANCELLED NO PACKET");
         } else {
             timber.log.Timber.d("COMMAND FAILED NO PACKET");
         }
-        // When the exchange threw or produced nothing, the callback receives a null response, so
-        // onFailure implementations must handle null.
+        // When the exchange threw or produced nothing, or the task was cancelled before a response
+        // arrived, the callback receives a null response, so onFailure implementations must
+        // handle null.
         CommandCallback.notify(callback, connection, isSuccess, response);
     }
 
